All eight methods of this component print the same fifteen numbers, so when several of them run one after another the console shows the same block again and again, with nothing to say which method wrote which block. Please let code that holds the bean ask for each run to be introduced by a line with the method's name followed by a colon, for example "method2:". It should apply to all eight methods, be switchable both ways at run time, and be off unless asked for, so that anyone relying on today's plain fifteen lines sees no difference.

The need comes from the way the component describes itself. The opening comment says that every one of the eight methods prints the same values in the same order, from 120339 to 1520339, and that the methods differ only in local names. Local names never reach the output, so nothing that does reach it identifies the method that ran. The comment on method2 spells out the consequence: two consecutive calls to different methods print the same fifteen lines twice.

Take method1 followed by method2 as the concrete case. Under the present lines the console gets 120339, 220339 and so on up to 1520339, and then exactly the same series again. Swapping the calls, or calling method2 twice, gives the same text. A reader can find the start of a new block, because the numbers drop back to 120339, but cannot name the method behind it.

With the option on, the same two calls give "method1:", then the values from 120339 to 1520339, then "method2:", then the values again. Swapping the calls now swaps the two heading lines, which is precisely the information missing today. With the option off, the output is the plain series twice, as it is now.

I want the heading on its own line and not as a prefix on every value. A prefix would make each line self-describing, but every println of a value would have to change, and anyone reading the lines as integers would have to strip text from all of them. A single line that ends in a colon is easy to recognise and skip, and the value lines stay pure decimal numbers.

The option has to live somewhere. Giving each method a second form that takes a flag would double the public methods and oblige every call site to pass the choice along. Whether headings are wanted is a matter of how the whole output is read, not of one particular call, so one boolean on the bean fits better: setHeadings turns it on or off and isHeadings reports it. The eight signatures keep their shape, with no parameters and no result.

The default matters most for compatibility. The comment beside the last print in method1 warns that a caller or test counting lines per call depends on there being exactly fifteen. A boolean field starts as false, so a bean that nobody touches writes no heading and that count holds. Only somebody who turns headings on gets sixteen lines, and I adjust that comment so that it states both cases.

Construction stays as it is too. The class comment notes that the bean is built with the implicit no-argument constructor, and a constructor parameter for the option would break that for any code that creates the object directly. A plain setter leaves the implicit constructor in place. The setter carries no injection annotation, so component scanning does not need a value for it and asks for no new configuration.

The price is that the component is no longer stateless, and I prefer to say so openly. A scanned component is a singleton by default, so turning headings on affects every holder of that bean. That is why isHeadings is worth its few lines: code that wants headings only for a while can read the current setting first and put it back afterwards. The class comment gets a sentence on the sharing.

Parallel use deserves a little care, since the comment on method7 already talks about it. One thread may switch the option while another is about to print, so the field is volatile and a change becomes visible to calls that start later. Each method consults the setting once, before its first value. A switch made halfway through a run therefore neither inserts a late heading nor alters the values still to come.

What a heading cannot do is separate the values of two calls that truly overlap. Each println is its own write, so two runs can still mix, and after "method7:" there may follow a number that belongs to another thread. Curing that would mean holding a lock over the whole run or building the text first and writing it in one go, which changes how output appears even for people who never use the option. I leave the interleaving alone and say plainly in the method7 comment that a heading marks a start and no more.

The decision and the format belong in one small private method, printHeading, which takes the method name. Each of the eight methods passes its own name as a literal before the first value. Looking the name up from the stack would save those literals, but it is far more machinery than eight fixed strings deserve, and it would tie the text to the call depth. The literals do have one risk, a name copied wrongly from a neighbour, and that is something a test can catch.

Several comments would become untrue if I touched only the code. The opening one claims that the component keeps no state, method3 is called field-free, method5 is said to have no inputs or branches, and method7 argues from the absence of fields. Each of these needs rewording around the setting. In method5, for instance, repeated calls still produce the same writes, but only as long as the setting is the same. In method6 the sixth value remains 620339, and with headings on it stands on the seventh line of the call's output, which is worth stating for anyone who counts lines.

A test should capture System.out and first pin the default: a fresh instance calling method1 writes fifteen lines, beginning with 120339 and ending with 1520339, and isHeadings returns false. Then, with headings on, each of the eight methods should give sixteen lines, the first being that method's own name and a colon, and the remaining fifteen equal to the plain output. Running that over all eight is what exposes a wrong name literal.

A last case should turn the option on and off again and check that the next call is back to fifteen lines, so that the switch is shown to work in both directions. Comparing lines rather than raw text keeps such a test independent of the platform's line separator, because the heading goes through println just as the values do. Nothing beyond the standard library is involved, so no import is needed.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring component that keeps no state.
- * Each of its eight public methods assigns fifteen int locals in turn and prints each one
- * immediately, so a single call writes fifteen lines. Every method prints the same values in the
- * same order, from 120339 to 1520339 in steps of 100000, and differs from the others only in local
- * names. Nothing is shared or returned between methods, so the order and number of calls carry no
- * constraint.
+ * Prints fixed integer sequences to standard output from a Spring component whose only state is an
+ * on/off setting for headings, off by default.
+ * Each of the eight methods method1 to method8 assigns fifteen int locals in turn and prints each
+ * one immediately, so a single call writes fifteen lines, or sixteen when headings are on. Every
+ * method prints the same values in the same order, from 120339 to 1520339 in steps of 100000, and
+ * differs from the others only in local names and in the name its heading carries. The eight
+ * methods read the setting but never change it, and return nothing, so the order and number of
+ * their calls carry no constraint.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -12,17 +14,51 @@
 
 /**
  * Registered as a Spring bean through component scanning and built with the implicit no-argument
- * constructor; being package-private, the type can be named in Java only from this package.
+ * constructor; being package-private, the type can be named in Java only from this package. The
+ * headings setting belongs to the bean, so everyone holding the same bean shares it.
  */
 @Component
 class DrillClass20339 {
 
     /**
+     * Whether each run opens with a line naming the method that prints it. Volatile, so that a
+     * change made in one thread is seen by runs started later in another.
+     */
+    private volatile boolean headings;
+
+    /**
+     * Tells whether headings are on; lets a caller restore the earlier setting of a shared bean.
+     */
+    public boolean isHeadings() {
+        return headings;
+    }
+
+    /**
+     * Turns headings on or off for all eight methods. The values print the same, so without a
+     * heading the output of one method cannot be told from that of another. A run already past its
+     * first line is not affected.
+     */
+    public void setHeadings(boolean headings) {
+        this.headings = headings;
+    }
+
+    /**
+     * Prints the method name and a colon on a line of its own when headings are on, and nothing
+     * otherwise. The colon keeps the line from being taken for a value.
+     */
+    private void printHeading(String methodName) {
+        if (headings) {
+            System.out.println(methodName + ":");
+        }
+    }
+
+    /**
      * The value at position k, counting from one, equals 20339 plus 100000 times k: k = 1 gives
      * 120339, k = 15 gives 1520339. All fifteen values fit easily in an int, whose maximum is
-     * 2147483647.
+     * 2147483647. Positions count values only, not the heading line.
      */
     public void method1() {
+        printHeading("method1");
         // Assignment and print are paired so each value reaches the output before the next local
         // exists; no local is read after its print.
         int x20339 = 120339;
@@ -56,16 +92,18 @@
         int x21639 = 1420339;
         System.out.println(x21639);
         int x21739 = 1520339;
-        // Fifteenth and last print; any caller or test counting lines per call depends on there
-        // being exactly fifteen.
+        // Fifteenth and last value; any caller or test counting lines per call depends on there
+        // being exactly fifteen, or sixteen when headings are on.
         System.out.println(x21739);
     }
 
     /**
-     * Produces output identical to method1 because the literals match one for one; two consecutive
-     * calls to different methods therefore print the same fifteen lines twice.
+     * Prints values identical to those of method1 because the literals match one for one; two
+     * consecutive calls to different methods therefore print the same fifteen values twice, and
+     * only the headings, when on, tell the two runs apart.
      */
     public void method2() {
+        printHeading("method2");
         // println(int) writes the decimal form without padding or grouping, followed by the line
         // separator.
         int x20349 = 120339;
@@ -101,10 +139,12 @@
     }
 
     /**
-     * Void and field-free, so the text sent to System.out, wherever it points at call time, is the
-     * method's whole observable effect.
+     * Void and changes no field, so the text sent to System.out, wherever it points at call time,
+     * is the method's whole observable effect. The headings setting is only read, to decide whether
+     * that text opens with the method's name.
      */
     public void method3() {
+        printHeading("method3");
         int x20359 = 120339;
         System.out.println(x20359);
         int x20459 = 220339;
@@ -139,9 +179,11 @@
 
     /**
      * Holds its own literal copies; changing a value here leaves the same position in the other
-     * seven methods untouched.
+     * seven methods untouched. The name in the heading is a literal of its own as well, and has to
+     * follow if the method is ever renamed.
      */
     public void method4() {
+        printHeading("method4");
         int x20369 = 120339;
         System.out.println(x20369);
         int x20469 = 220339;
@@ -175,10 +217,11 @@
     }
 
     /**
-     * Straight-line code with no inputs or branches, so each call repeats exactly the same fifteen
-     * writes.
+     * The headings setting is the only input, so calls made under the same setting repeat exactly
+     * the same writes: fifteen values, after one heading line if headings are on.
      */
     public void method5() {
+        printHeading("method5");
         int x20379 = 120339;
         System.out.println(x20379);
         int x20479 = 220339;
@@ -212,9 +255,11 @@
     }
 
     /**
-     * Restarts at 120339; the sixth value, 20339 plus 600000, is 620339.
+     * Restarts at 120339; the sixth value, 20339 plus 600000, is 620339. With headings on it stands
+     * on the seventh line of the call's output.
      */
     public void method6() {
+        printHeading("method6");
         int x20389 = 120339;
         System.out.println(x20389);
         int x20489 = 220339;
@@ -248,10 +293,12 @@
     }
 
     /**
-     * With no fields in the bean, parallel calls share nothing from this class, though their
-     * individual println calls may interleave in the common output.
+     * Parallel calls share nothing from this class but the headings setting, though their
+     * individual println calls may interleave in the common output. A heading marks where a call
+     * starts; it does not keep the values of overlapping calls apart.
      */
     public void method7() {
+        printHeading("method7");
         int x20399 = 120339;
         System.out.println(x20399);
         int x20499 = 220339;
@@ -285,9 +332,11 @@
     }
 
     /**
-     * Last method of the class, printing the same run that ends at 1520339.
+     * Last method of the class, printing the same run that ends at 1520339, under its own name when
+     * headings are on.
      */
     public void method8() {
+        printHeading("method8");
         int x20409 = 120339;
         System.out.println(x20409);
         int x20509 = 220339;
